The troubleshooting view model can only pick a screen at launch. Asking it for another step later means starting troubleshooting again, which reports a second flow start and distorts the statistics. Screens should be able to move the running flow to any troubleshooting step through the view model, for the same caller as at launch and without a new start being reported. As at launch, a move without a reader should lead to reader selection. If no flow has started, or its result has already been reported, nothing should happen and the requester should be told so.

Today initTroubleshooting does two jobs in one body. It reports the start through tracer.onFlowStarted and then goes straight on to choose the screen, beginning with the check for a null troubleshootedReader. Nothing separates the two, so any request for a step that goes through the view model also counts as a new flow. That is right for a launch and wrong for a screen that only wants to send the merchant to another step.

A concrete case shows it. Suppose the flow starts with READER_NOT_FOUND and a reader, and a screen later wants BT_RESET_OPTION for the same reader. Under the present lines it has to call initTroubleshooting again, so the tracer receives onFlowStarted twice for one visit, the second time with BT_RESET_OPTION as the starting step. With the new lines the screen calls moveToStep with BT_RESET_OPTION and the reader. The tracer hears nothing about a start, the navigation command is posted, and the method returns true.

I split the body at the point where tracing ends and the choice of screen begins. The choice becomes a private postStep, and both initTroubleshooting and moveToStep call it. The alternative that the code suggests is a flag on initTroubleshooting that switches the tracing off, but then a method named for starting the flow would sometimes not start it, and every launch site would have a parameter it never needs. Copying the choice of screen into a second method would be worse, because the two versions could drift apart, especially in the rule for a missing reader.

The step choice also needs a TroubleshootingCaller. I could make moveToStep take one, but a screen in the middle of the flow probably does not have it at hand, and a wrong value would silently change where the merchant came from. The view model already receives the caller at launch, so it keeps it in flowCaller. The field is volatile because initTroubleshooting is meant to be callable from any thread, and a move may then read the caller on a different thread from the one that stored it.

That field also answers whether a flow is running. Before the first launch it is null, so moveToStep returns false and posts nothing. I prefer this to throwing: a screen restored before the flow is initialised again is a plausible situation, and a crash would be a harsh answer to a navigation request. The Boolean lets the requester react instead of being ignored without notice. Whether the activity initialises the flow again after its process has been recreated still has to be checked before a screen relies on this.

onFlowFinished now clears flowCaller before it forwards the result. Fragments already report results such as ATTEMPT_CONNECTION and NEW_READER_SETUP through this method, and after that the flow is over as far as the tracer is concerned. Moving it further would produce step views that belong to no flow. The result itself still reaches the tracer exactly as it does now. A later initTroubleshooting stores a caller again, so a new flow can be moved as usual.

The null-reader rule carries over without extra code. A launch with BT_RESET_OPTION and a null reader leads to reader selection, and because moveToStep goes through the same postStep, a move with those two values leads there too. Existing launches keep their order: the start is traced first, with a null reader type if there is no reader, and the step is posted afterwards. Some comments need care as well: the tracing comment refers to a null check that now sits in another method, and the remark that three methods change no state is now true of only two.

A test should start a flow, move it, and verify that onFlowStarted was called exactly once and that the new command calls the expected Navigation method with the launch caller where that method takes one. Further cases should pin down the false result with no command before any start and after onFlowFinished, the move with a null reader, and a second launch making moves possible again. If two requests arrive before the main thread delivers the first, the later command probably replaces the earlier one, which suits navigation, so tests should observe each command before asking for the next.

@@ -1,5 +1,6 @@
 /*
- * Turns the launch data into a single navigation command and passes the screens' viewed, action
+ * Turns the launch data into a navigation command, does the same for later moves to another step
+ * through moveToStep, and passes the screens' viewed, action
  * and finish events on to ReaderTroubleshootingTracer. initTroubleshooting first reports that the
  * flow started. It then posts an Event whose lambda calls one Navigation method, and the activity
  * runs that lambda on itself. onCleared reports the flow as ABANDONED when the view model is
@@ -30,6 +31,14 @@
      * Variables
      */
     private val _navigationCommand = MutableLiveData<Event<Navigation.() -> Unit>>()
+
+    /**
+     * The caller of the running flow; null before the start and after a reported result. Volatile
+     * because initTroubleshooting can be called from any thread.
+     */
+    @Volatile
+    private var flowCaller: TroubleshootingCaller? = null
+
     /**
      * Commands are lambdas with a Navigation receiver, so the view model holds no reference to the
      * activity.
@@ -44,9 +53,34 @@
         caller: TroubleshootingCaller,
         troubleshootedReader: TroubleshootedReader?,
     ) {
-        // The start is traced before the null check, so it is reported even without a reader, with
-        // a null reader type.
+        flowCaller = caller
+        // The start is traced before the step is posted, so it is reported even without a reader,
+        // with a null reader type.
         tracer.onFlowStarted(caller, troubleshootingStep, troubleshootedReader?.readerType)
+        postStep(troubleshootingStep, caller, troubleshootedReader)
+    }
+
+    /**
+     * Moves the running flow to another step without reporting a new start. Returns false and posts
+     * nothing when no flow is running.
+     */
+    fun moveToStep(
+        troubleshootingStep: TroubleshootingStep,
+        troubleshootedReader: TroubleshootedReader?,
+    ): Boolean {
+        val caller = flowCaller ?: return false
+        postStep(troubleshootingStep, caller, troubleshootedReader)
+        return true
+    }
+
+    /**
+     * Chooses the screen for a step, both at the start of the flow and for later moves.
+     */
+    private fun postStep(
+        troubleshootingStep: TroubleshootingStep,
+        caller: TroubleshootingCaller,
+        troubleshootedReader: TroubleshootedReader?,
+    ) {
         // Without a reader only selection can be shown, because the other three screens need one;
         // for example, BT_RESET_OPTION with a null reader still leads to reader selection.
         if (troubleshootedReader == null) {
@@ -76,7 +110,7 @@
     }
 
     /**
-     * This and the next two methods only forward to the tracer and change no state here.
+     * This and the next method only forward to the tracer and change no state here.
      */
     fun onActionSelected(
         step: TroubleshootingFlowStep,
@@ -91,6 +125,8 @@
     }
 
     fun onFlowFinished(result: TroubleshootingFlowResult) {
+        // A flow with a reported result is over, so moveToStep must not move it any further.
+        flowCaller = null
         tracer.onFlowFinished(result)
     }
     /**
